Several store tests can fail while the screen is still loading instead of waiting for it. Reading a tab's header title throws if the header is not on screen yet. The tab switch can count as finished before the pager has even been laid out. Clicking the first shop row in the warning lists can hand a missing row to the click. These failures depend on timing and say nothing about what was wrong. The waits should keep polling until the awaited thing is on screen. A genuine failure should then end in the usual expected-versus-actual assertion.

The test's helpers are meant to be polled. `await` hands a supplier to `waitFor` and keeps checking `expected.equals(actual.get())` until it matches or 8000 ms pass. Only then does it fall back to `assertEquals` for a readable failure. That only works if the supplier can be called at any time during loading. `text` and `rows` are written for this: `text` returns null when the view is missing, and `rows` returns an empty list when there is no list. `title` is not. It casts `onPage(R.id.lv_unit)` to `View` and calls `findViewById` on it straight away. If the header is not shown yet, `onPage` returns null and the call throws a NullPointerException. `waitFor` most likely does not catch exceptions from its condition, so the test dies on the first poll with no expected value in the message.

My fix for `title` reads the header and its `tv_title` step by step, and returns null when either is missing. For example, say the warning tab's header is not shown yet. The present code throws. The new code returns null, `"预警商品：35 个".equals(null)` is false, and the wait goes on. If the title never comes, the catch in `await` reports `expected:<预警商品：35 个> but was:<null>`. That is the same failure shape the other helpers already give.

`tab` has two weak spots in its settle check, `pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()`. First, when `find(R.id.mViewPager)` returns null, the condition throws the same kind of exception. Second, a pager that has not been measured has width 0 and scrollX 0, so the check reads 0 == item × 0 and passes at once whatever the item is. `onPage` would then test pages against a screen layout that does not exist yet. Take item 2 at 1080 px. With width 0 the condition is true at once. With the change it waits until the width is 1080 and scrollX reaches 2160. So I require a non-null pager with a positive width before comparing the offset, and I extend the comment to say why.

The third spot is clicking a shop row. Two tests do `click(((RecyclerView) onPage(R.id.mRecyclerView)).getChildAt(1))` right after an await. In `backReturnsWhereItCameFrom` that await is `await(14, () -> rows().size())`. But `rows` binds every adapter position into a fresh holder, so it sees 14 as soon as the adapter's count is 14. That can happen before the RecyclerView's next layout pass has created any child views. At that point `getChildAt(1)` is null and the click gets null. `aShopsWarningsOpenWithTheirThreeTabs` awaits only the title, which says even less about the rows. So I add one helper that waits for the list to be on the current page with a child at the given position, and then clicks that child. Both call sites use it with position 1. The existing comment that child 1 is the first shop row below the header stays true.

I considered making `rows` wait for laid-out children instead. But `rows` deliberately reads adapter positions, so it also counts rows scrolled off screen. The paging checks with 18 and 20 shops depend on that. Changing it would weaken those checks. The layout only matters where a real view is needed for a click, so the wait belongs there.

I also considered catching exceptions inside `await`. That would hide real faults, such as the ClassCastException `rows` deliberately raises for a non-TextView cell. It would also not help the click or the tab check, which are not run through `await`. Fixing each helper to report "not there yet" keeps the change narrow.

The row helper's wait uses the same 8000 ms limit as the other data waits in the file. The tab wait keeps its 5000 ms. No expected value, row text or count changes. The same assertions run, only later and more reliably.

A test that shows the fix is the warning-detail path. Its tab must be reached by clicking row 1 right after the list data arrives, and it must not throw there. In `theLossesShowTheirTotalAndCharts`, the title is read right after the loss page opens, and it must be awaited rather than throwing.

@@ -138,8 +138,13 @@
         }
     }
 
+    /** The current page's unit title, or null while the page's header is not shown. */
     private String title() {
-        return ((TextView) ((View) onPage(R.id.lv_unit)).findViewById(R.id.tv_title)).getText().toString();
+        // await polls this while a page is still loading, so a missing header must read as null
+        // and keep the wait going rather than throw.
+        View unit = onPage(R.id.lv_unit);
+        TextView title = unit == null ? null : (TextView) unit.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Clicks the tab with the title and waits until its page has slid in. */
@@ -149,8 +154,10 @@
             ViewPager pager = find(R.id.mViewPager);
             // The page has settled when the scroll offset equals currentItem × width; for example,
             // item 2 at 1080 px needs scrollX 2160. Mid-slide, two pages are partly on screen and
-            // onPage could pick the wrong one.
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+            // onPage could pick the wrong one. A missing pager keeps the wait going, and one not
+            // laid out yet (width 0) would pass trivially at 0 == 0, so neither counts as settled.
+            return pager != null && pager.getWidth() > 0
+                    && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         }, 5000);
     }
 
@@ -164,6 +171,17 @@
 
     private void clickOnPage(int id) {
         click((View) onPage(id));
+    }
+
+    /** Clicks the current page's list row at the position (0 is the header) once it is laid out. */
+    private void clickRow(int position) {
+        // The adapter's count changes as soon as the data arrives, but the rows only exist as
+        // children after the next layout pass, so getChildAt can still return null then.
+        waitFor(() -> {
+            RecyclerView list = onPage(R.id.mRecyclerView);
+            return list != null && list.getChildAt(position) != null;
+        }, 8000);
+        click(((RecyclerView) onPage(R.id.mRecyclerView)).getChildAt(position));
     }
 
     private void search(String key) {
@@ -327,7 +345,7 @@
         tab("库存预警");
         await("预警商品：35 个", this::title);
         // Child 1 is the first shop row below the header.
-        click(((RecyclerView) onPage(R.id.mRecyclerView)).getChildAt(1));
+        clickRow(1);
         await("预警明细", () -> text(R.id.tv_toolbar));
         waitFor(() -> find("暂无数据") != null, 8000);
         // This shop's first tab is empty, so there are no rows at all, not even a header.
@@ -384,7 +402,7 @@
         await("库存预警", () -> text(R.id.tv_toolbar));
         // A header plus 13 shops.
         await(14, () -> rows().size());
-        click(((RecyclerView) onPage(R.id.mRecyclerView)).getChildAt(1));
+        clickRow(1);
         await("预警明细", () -> text(R.id.tv_toolbar));
         // Each back press steps back one level: detail, then the warning list, then the store,
         // then home.
